When one promo is on screen and a different promo reports that it closed or failed to show, the controller forgets the promo still being displayed, so another could be shown over it. Only the displayed promo's own close or failure should free the slot.

The handler records an impression by storing the reporting promo's name in `shownPromoName`. On `PROMO_CLOSED` or `PROMO_FAILED_TO_SHOW` it stores null without looking at who reported the action. The field describes one particular promo, yet any promo can wipe it. Whatever decides on the next show probably reads this field to see whether the screen is free, so a wrong null invites a second promo over the first.

Take "banner_a" on screen and "video_b" failing to show. Under the present lines the field goes from "banner_a" to null although banner_a has not gone away. Under the new lines "banner_a" differs from "video_b", so the field keeps "banner_a". When banner_a itself closes, the names match and the field becomes null, as it does today. A late close from banner_a after video_b has recorded its impression is the same fault the other way round, and it now leaves "video_b" in place.

A bare `compareAndSet(promoName, null)` would look shorter, but `AtomicReference` compares references, and two equal strings need not be the same object. I therefore read the current value, compare it with `==`, and hand that same reference back to `compareAndSet`. If another impression replaces the value between the read and the write, the write does nothing and the newer name survives, which a plain `set(null)` after the check would not guarantee.

The field still holds one name, so an impression over another promo replaces it, and I leave that alone. The comparison relies on a promo reporting its impression and its close under the same placement; that is probably so, but worth checking for promos that fall back to another format. The field's doc comment says any close or failed show clears it, so it needs new wording. A test should pin down an unrelated failure, an unrelated close, the shown promo's own close and failure, and a match on equal but distinct string objects.

@@ -73,8 +73,9 @@
     private val activityStateSubject = BehaviorSubject.create<ActivityState>()
 
     /**
-     * Placement of the promo on screen, or null. It is set on impression and cleared on close,
-     * failed show, activity destroy or show exception.
+     * Placement of the promo on screen, or null. It is set on impression. A close or a failed show
+     * clears it only when reported for the same placement; an activity destroy or a show exception
+     * also clears it.
      */
     val shownPromoName = AtomicReference<String?>(null)
 
@@ -90,10 +91,17 @@
             // touch impression-bound products.
             promoConfig.products.filter { it.promoAction == promoAction }.forEach { it.onTargetAction() }
             when {
-                // An impression marks this promo as showing, and a close or a failure frees the
-                // slot; other actions leave it unchanged.
+                // An impression marks this promo as showing, and its own close or failure frees the
+                // slot; other actions, and other promos' closes or failures, leave it unchanged.
                 promoAction === PromoAction.PROMO_IMPRESSION -> shownPromoName.set(promoName)
-                promoAction === PromoAction.PROMO_CLOSED || promoAction === PromoAction.PROMO_FAILED_TO_SHOW -> shownPromoName.set(null)
+                promoAction === PromoAction.PROMO_CLOSED || promoAction === PromoAction.PROMO_FAILED_TO_SHOW -> {
+                    // compareAndSet compares references, so the names are compared by value first
+                    // and the reference just read is passed back.
+                    val currentName = shownPromoName.get()
+                    if (currentName == promoName) {
+                        shownPromoName.compareAndSet(currentName, null)
+                    }
+                }
             }
 
             // only actions with a mapped analytics event are reported
